The indentation tests only ever look at first-level rows when a custom depth width is set, and the depth test skips root's second child. A row two levels deep, or a later sibling, could be indented wrongly and still pass. The tests should cover both.

The depth test asserts that `mChild` ends up at 1 and `mGrandchild` at 2. `mLeaf` is linked to root after `mChild` and is never checked. If `addNode` based depth on anything besides the parent's own depth, root's second child could come out wrong unnoticed. For example, it might count siblings already attached. Asserting that `mLeaf.deep` is 1 pins the rule: every child of a depth-0 parent sits at 1, whatever its position among its siblings.

The depth-width test calls `setDeepWidth(10)` and rebinds. It then reads "root@0 child@10 leaf@10 second@0". Every indented row there is at depth 1, so the assertion only shows that one level of indent equals the new width. It does not show that padding is depth times the width. Suppose padding added the width once for any non-zero depth, or used the width for the first level and the default 26 for deeper levels. The current assertion would still pass. The only depth-2 row checked anywhere is grandchild@52 in the tap test, and that uses the default width.

To reach a depth-2 row I tap row 1 (child) after the rebind, as the tap test already does. That opens child and makes grandchild visible. The expected result is "root@0 child@10 grandchild@20 leaf@10 second@0". Grandchild at depth 2 with width 10 should get 20, while a once-only offset would give 10 and a default fallback would give 36. Every row shown is bound after `setDeepWidth`, so the new width must apply to all of them, matching the comment already in that test. Tapping child again collapses it, and the rows should return to "root@0 child@10 leaf@10 second@0". That checks the width survives a toggle. I would rather extend this test than adjust the default-width tap test, because the bug only shows with a non-default width.

No existing assertion is loosened. Both tests keep their current checks and gain stricter ones. The click list is not checked in this test, so the two recorded clicks are harmless.

@@ -110,6 +110,8 @@
     public void addNodeSetsDepthTopDownAndLeafRefusesChildren() {
         assertEquals(1, mChild.deep);
         assertEquals(2, mGrandchild.deep);
+        // leaf is root's second child, so it gets the same depth as child, not one more.
+        assertEquals(1, mLeaf.deep);
         // The leaf was built with hasChild false, so adding to it throws.
         RuntimeException e = assertThrows(RuntimeException.class, () -> mLeaf.addNode(node(0, false, "x")));
         assertEquals("该节点没有子节点", e.getMessage());
@@ -127,6 +129,13 @@
         mView.notifyDataSetChanged();
         idle();
         assertEquals("root@0 child@10 leaf@10 second@0", rows());
+        // Depth 2 must get twice the new width, not the new width once or the default 26 for
+        // deeper levels, so open child to show grandchild.
+        tap(1);
+        assertEquals("root@0 child@10 grandchild@20 leaf@10 second@0", rows());
+        // Collapsing child again keeps the new width on the remaining rows.
+        tap(1);
+        assertEquals("root@0 child@10 leaf@10 second@0", rows());
     }
 
     @Test
